When the category picker in the demand form's test steps goes wrong, the failure gets reported far from its cause, or not at all. If the level-1 name matches no row in the picker's parent list, nothing is tapped and the step carries on. If it matches several rows, each one is tapped in turn. If the picker closes without a choice, its empty answer is still handed to the form.

A test should stop at the category step with a message that names what went wrong. The steps that work today should behave exactly as they do now.

The shared step that fills the demand form opens the category picker and walks the children of its level-1 ListView. It calls tapItem on every child whose view shows the level-1 name. It then taps the level-2 name in lv_child and hands the picker's result code and result intent to the form through receiveResult. Nothing in that sequence checks that the level-1 name was found, that it was found only once, or that the picker answered with a choice.

Three weaknesses follow from this.

First, a level-1 name that matches no row produces no tap and no failure. The level-2 tap then runs against whatever lv_child holds before any parent was chosen. The test probably fails later with a message about the level-2 name, or about the demand never being posted, and that points away from the real cause.

Second, because the loop never stops, a name that shows on two rows is tapped twice, and the last match wins. That is almost never what the test author meant.

Third, if the picker finishes without setting a result, getResultIntent is null. The form then receives an empty result, and the test goes on with no category set.

Take the example the rules test uses, "柜类" then "电视柜". With today's lines, if the parent list shows "柜类" on exactly one visible row, that row is tapped and everything proceeds. The new lines do the same thing, and tapItem is still called with the child index it gets today. Now take a misspelled level-1 such as "柜子". Today the loop finishes silently and the step falls through to tapText. With the new lines the step stops immediately with "no level-1 category on screen shows 柜子".

I want the lookup in its own small helper, categoryRow. It returns the child index of the single row that shows the name. It fails through assertEquals if a second row also shows it, and through assertTrue if none does. The loop in fillDemand then collapses to one tapItem call.

I considered walking the ListView's adapter instead of its children, so that rows below the fold would also be found. But tapItem is called today with a child index, and I would have to guess how it maps positions. Keeping to the laid-out children preserves today's semantics exactly. The failure message says "on screen", so a category that sits off-screen is reported honestly rather than as missing from the catalogue.

For the picker's answer, I check that the result intent is not null before receiveResult. I deliberately avoid asserting a specific result code. The picker probably answers with RESULT_OK, but that still has to be checked, and a null intent is the unambiguous sign that no choice came back.

Requiring exactly one match is the one place where a current caller could newly fail. That happens only if a level-1 name shows on more than one parent row, and today's behaviour in that case is already wrong: the last row is the one that counts. The names the tests pass ("柜类", "沙发", "餐桌椅") are probably distinct rows.

The assertions need assertEquals, assertNotNull and assertTrue imported statically from org.junit.Assert, next to the existing assertFalse. The javadoc of fillDemand should also say that it fails on a missing or repeated level-1 name and on a picker that returns no choice. The signatures of fillDemand, openDemandForm and the post steps stay the same, so every caller compiles and behaves as before when the category is valid.

A test exercising this would call fillDemand with a level-1 name the picker does not list and expect an AssertionError naming that name, rather than a later failure about the demand never being posted.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the demand tests share: posting a demand, certifying a quoter, logging out. */
@@ -79,7 +82,10 @@
         return next(IssueDemandActivity.class);
     }
 
-    /** Fills the form: title, category (level 1 and 2 as shown), the number of quotes with its reward. */
+    /**
+     * Fills the form: title, category (level 1 and 2 as shown), the number of quotes with its reward.
+     * Fails when level 1 isn't exactly one of the picker's rows or the picker returns no choice.
+     */
     static void fillDemand(IssueDemandActivity form, String title, String level1, String level2, String reward) {
         type(form, R.id.issue_demand_et_title, title);
         type(form, R.id.issue_demand_et_amount, "20");
@@ -87,14 +93,25 @@
         ShadowActivity.IntentForResult pick = startedForResult(form);
         IssueCategoryActivity categories = Robolectric.buildActivity(IssueCategoryActivity.class, pick.intent).setup().get();
         ListView parents = categories.findViewById(R.id.lv_parent);
+        tapItem(parents, categoryRow(parents, level1));
+        tapText(categories.findViewById(R.id.lv_child), level2);
+        assertNotNull("the category picker returned no choice for " + level1 + " / " + level2,
+                shadowOf(categories).getResultIntent());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        tapText(form.findViewById(R.id.issue_demand_rv_quote_amount), reward);
+    }
+
+    /** The row of the picker's level-1 list that shows this name; it must be the only one. */
+    static int categoryRow(ListView parents, String name) {
+        int found = -1;
         for (int i = 0; i < parents.getChildCount(); i++) {
-            if (shows(parents.getChildAt(i), level1)) {
-                tapItem(parents, i);
+            if (shows(parents.getChildAt(i), name)) {
+                assertEquals(name + " shows on more than one level-1 row", -1, found);
+                found = i;
             }
         }
-        tapText(categories.findViewById(R.id.lv_child), level2);
-        shadowOf(form).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        tapText(form.findViewById(R.id.issue_demand_rv_quote_amount), reward);
+        assertTrue("no level-1 category on screen shows " + name, found >= 0);
+        return found;
     }
 
     /** Posts a demand from the photo search result through the form (the balance must cover the reward). */
